The breadcrumb segment binder does more work than its output needs, which makes it hard to read. The text helper builds one styled string, marks the same range twice (once with nothing) and copies the result into another string before returning it. The default text color is set both when a view is created and again on every bind, through two different lookups. Please simplify this so each step happens once and the coloring rule reads plainly. Colors, text, taps and the helper's signature must stay as they are; only the empty marker may vanish from the returned text.

The core of this class is small: show ">" and a segment name, color the name by whether it is last, and pass taps on. The code that does it is longer than that, mostly because some steps happen twice. I want each fact stated once without changing what ends up on screen.

The worst of it is in buildSpannable. It finds the index of highlight, makes a SpannableString, and then calls setSpan twice over the same range with the same flag. The first call passes null as the span, so it carries no style and can color nothing. Only the second, with the ForegroundColorSpan, has an effect. After that the finished text is appended to a fresh SpannableStringBuilder, purely so that the builder can be returned as a Spannable.

Both types already are Spannable, so one object is enough. I can keep either SpannableString or SpannableStringBuilder. I pick the builder, because that is the concrete class the function returns today. The declared type is only Spannable, but staying with the same class costs nothing and leaves no question for code that might edit the result. Constructing it from content and setting the one real span on it gives the same characters and the same colored range.

Take a segment named "Download". The content is ">Download" and indexOf gives 1, so the range is 1 to 9. Today a null marker and a color span both go on 1 to 9 of a SpannableString, and the text is then copied into a builder. With the new lines the builder starts as ">Download" and gets the color span on 1 to 9 directly. The ">" at index 0 is outside the span in both cases and keeps the view's base color.

The base color is the second duplication. onCreateViewHolder sets label through ContextCompat and AppContext, and onBindViewHolder sets label again through getAppCompatColor. A RecyclerView binds a holder before showing it, so the value set at creation is always overwritten before anyone sees it. Dropping the one at creation is the safer choice: the color that wins today is the one from the bind, and it stays. Removing the bind call instead would rest on both lookups giving the same value, which is probably true but is not something I need to depend on. With the creation call gone, the ContextCompat and AppContext imports have no use left.

In the bind itself the choice of color is buried as the third argument of a call, in the form adapterPosition + 1 == adapterItems.size. I give the condition a name and compare against lastIndex, so it reads as the rule it implements. With three items, position 2 gives 3 == 3 today and 2 == 2 afterwards, so label is used. Position 1 gives 2 == 3 today and 1 == 2 afterwards, so current_path is used. A holder without a position reports -1, which matches only an empty list in either form, because lastIndex of an empty list is also -1.

The bind also reaches the same view by two routes, holder.textView for the text and color and holder.itemView for the click listener. ViewHolder hands textView to its superclass as the item view, so these are one object, and a single apply block on textView covers all three settings. The listener is still replaced on every bind and still calls itemClick with the item just bound. MainActivity registers the binder with a trailing lambda, and the constructor that accepts it is not affected.

I considered going further and having the bind color everything after the prefix, which would do away with the search. That would leave buildSpannable without a job here, and it is a public function that other code may call. It would also alter an odd case: a segment named just ">" gives ">>", where indexOf returns 0, so the span covers the first character and not the second. That is a question of behavior and does not belong in a simplification, so the search stays.

The failing case needs to hold as well. If highlight does not occur in content, indexOf returns -1 and setSpan rejects the negative start today. The builder's setSpan checks its range too, so the call still fails with an index error and does not quietly return uncolored text. An empty highlight gives a zero-length range at index 0, which this flag permits in both versions.

A test should pin what a reader of the bar sees. For ">Download" with "Download" it should expect the full text and exactly one ForegroundColorSpan, from 1 to 9, in the requested color. Binding three items should give current_path, current_path and label on the names, with label as the view's own text color each time. Tapping a holder after it has been bound to a second item should report that second item, since the listener now sits inside the block I am rearranging.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,14 +17,11 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.ItemViewDelegate
 import com.rallevex.zip.R
 import com.rallevex.zip.utils.getAppCompatColor
-
-import silladus.basic.util.AppContext
 
 class FileDirNameViewBinder(
     val itemClick: (FileWrapper) -> Unit
@@ -34,23 +30,18 @@
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
-     * The last segment, where position + 1 equals the list size, gets the label color and every
-     * earlier one gets current_path. With three items, positions 0 and 1 use current_path and
-     * position 2 uses label.
+     * The last segment gets the label color and every earlier one gets current_path. With three
+     * items, positions 0 and 1 use current_path and position 2 uses label.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: FileWrapper) {
-        holder.textView.text = buildSpannable(
-            ">" + item.name, item.name,
-            if (holder.adapterPosition + 1 == adapterItems.size) R.color.label else R.color.current_path
-        )
-        /**
-         * The base color, which the ">" prefix keeps, is reset on every bind.
-         */
-        holder.textView.setTextColor(
-            getAppCompatColor(R.color.label),
-        )
-        holder.itemView.setOnClickListener {
-            itemClick(item)
+        val isLastSegment = holder.adapterPosition == adapterItems.lastIndex
+        val nameColor = if (isLastSegment) R.color.label else R.color.current_path
+
+        holder.textView.apply {
+            text = buildSpannable(">" + item.name, item.name, nameColor)
+            // The base color, which the ">" prefix keeps, is set only here, on every bind.
+            setTextColor(getAppCompatColor(R.color.label))
+            setOnClickListener { itemClick(item) }
         }
     }
 
@@ -60,26 +51,15 @@
      * ">Download" with highlight "Download" gets its color span over indices 1 to 9.
      */
     fun buildSpannable(content: String, highlight: String, @ColorRes highlightColor: Int): Spannable {
-        val hilightSpannable = content.indexOf(highlight).let { index ->
-            SpannableString(content).apply {
-                setSpan(
-                    null,
-                    index,
-                    index + highlight.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(getAppCompatColor(highlightColor)),
-                    index,
-                    index + highlight.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        val start = content.indexOf(highlight)
+        return SpannableStringBuilder(content).apply {
+            setSpan(
+                ForegroundColorSpan(getAppCompatColor(highlightColor)),
+                start,
+                start + highlight.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
-
-        // Wraps the spanned text in a builder and returns it as a Spannable.
-        return SpannableStringBuilder()
-            .append(hilightSpannable)
     }
 
     /**
@@ -90,7 +70,6 @@
             TextView(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, MATCH_PARENT)
                 gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(AppContext.get(), R.color.label))
                 textSize = 13f
             }
         )
